If the database file disappears after the helper has read its version, for example because app data was cleared while the process kept running, and no handle is open, the next request finds the version unchanged. It skips the copy, blocks the calling thread for 4.5 seconds, and then fails to open the missing file. The asset copy is also fragile: if the asset or the destination cannot be opened, it carries on with a null stream and fails with an unclear error. The helper should restore a missing file from the asset. A copy that cannot start should fail clearly with a database error and leave no stray file behind.

Each call to initializeDb first compares existingDbVersion with the version parsed from the asset filename, and copies the asset when they differ or when the version is DOES_NOT_EXIST. After that, if there is no open handle, it looks up the database path. When the file is not there, it sleeps 4500 milliseconds on the calling thread and then calls SQLiteDatabase.openDatabase with the requested flags. Neither OPEN_READONLY nor OPEN_READWRITE includes CREATE_IF_NECESSARY, so opening a path that still does not exist throws SQLiteCantOpenDatabaseException.

The sleep only makes sense if some other thread is copying the file in the background. Every copy that initializeDb triggers goes through onCreate, onUpgrade or onDowngrade, and all three call copyDbFromAssetSync, which runs on the calling thread before returning. The asynchronous copy is a separate private method that initializeDb never calls. So when the open step finds the file missing, waiting cannot help. The file is missing because it was removed after existingDbVersion was last read, and existingDbVersion still holds the old value, so the version comparison saw no reason to copy.

The case really happens. The content provider uses getWritableDatabase. A reader can first get a read-only handle. When a writer then asks, the read-only handle is closed, because readWriteType is OPEN_READWRITE, and the code goes on to reopen. If the file has been deleted in the meantime, the writer waits 4.5 seconds and then gets SQLiteCantOpenDatabaseException. The same happens whenever the cached handle is closed and the file has gone. An open handle is different: SQLite keeps using the unlinked file, and I leave that path alone.

The fix belongs at the open step, not at the version comparison. I could add an early check before the version branches that resets existingDbVersion to DOES_NOT_EXIST when the file is missing. But the read-only-to-read-write close happens after those branches, so an early check would miss a file that vanishes behind a read-only handle a writer is about to close. At the open step I know for certain that a handle is needed and whether the file is there. So, in place of the sleep, the code calls copyDbFromAssetSync and sets dbChanged to true. The virtual suggestion table count in shared preferences is then cleared, just as for any other replacement.

There is a narrow window between the exists() check and openDatabase. The file can disappear there, or it can exist but still be refused as a can't-open error. So I wrap the open. On SQLiteCantOpenDatabaseException, if this call has not copied anything yet, I log the exception through L.printStackTrace, copy once more, set dbChanged, and open again. If this call has already copied, whether through a version branch or the missing-file path, a second copy would meet the same problem, so the exception is rethrown.

Before any rethrow, existingDbVersion is set to DOES_NOT_EXIST. The copy has already replaced the file, but the preferences were not cleared because the exception leaves before the dbChanged block. Marking the version as missing makes the next call go through onCreate. That call copies again, and it clears the preferences if the open then succeeds. It does not keep trusting a version number that no longer describes what is on disk. The retry open gets the same treatment.

The second weakness is in replaceSystemDbWithAssetDb, which the recovery now depends on. Today, if context.getAssets().open throws, the IOException is printed and stream stays null. If new FileOutputStream throws FileNotFoundException, that is printed too and fileOutputStream stays null. Either way FileUtils.CopyStream is called with a null argument. That most likely fails with a NullPointerException rather than an IOException, so the catch that deletes the partial file and throws SQLiteException does not apply. The empty file made by createNewFile is left in place. The caller gets an unexplained runtime failure instead of a database error.

I treat both failures the same way as a failed copy. If the asset cannot be opened, the freshly created empty file is deleted and an SQLiteException names the asset. If the destination cannot be opened, the already-opened asset stream is closed, the file is deleted, and an SQLiteException names the destination path. Both keep the cause. Because each catch now throws, stream and fileOutputStream are definitely assigned afterwards. I drop their null initialisers, and the getFD().sync() in the finally block can no longer run on null. The existing null checks before close stay as they are; they are harmless.

I considered having replaceSystemDbWithAssetDb return null on these failures, since its return type is already @Nullable. But copyDbFromAssetSync discards the return value. A null would be silently ignored, and the caller would go on to open a file that is empty or missing. Throwing SQLiteException matches what the copy IOException path already does, and it is a type that database callers expect.

Example one is a fresh install with an asset named 2045_transit.db that carries user version 2045. getReadableDatabase sees DOES_NOT_EXIST, copies, opens read-only and records 2045. Then the file is deleted and getWritableDatabase is called. The versions match, so no copy runs. The read-only handle is closed and the file is missing. Today the call sleeps 4500 ms and then throws SQLiteCantOpenDatabaseException. With the new lines, the missing-file path copies the asset, opens read-write and reads 2045 back. dbChanged is true, so the suggestion count is cleared, and the caller gets a usable writable handle with no delay.

Example two is an asset listed at startup that then fails to open at copy time. Today the failure is printed, an empty file remains, and CopyStream with a null input probably throws NullPointerException out of initializeDb. With the new lines, the empty file is deleted and an SQLiteException reading "opening the asset database 2045_transit.db failed" reaches the caller. existingDbVersion is not changed by this path, so the next call tries the copy again.

What stays the same: when the file exists and opens normally, the behaviour is unchanged. That includes the version-driven copies, the read-only-to-read-write close, reading existingDbVersion back from the opened file, and clearing preferences only when dbChanged is true. The constructor probe and asset lookup are untouched. getInstance, getReadableDatabase and getWritableDatabase keep their signatures, so the content provider and the existing tests are unaffected.

The class comment, the initializeDb comment and the replaceSystemDbWithAssetDb comment all describe behaviour that changes. The class comment now says that a vanished or unopenable file is recopied before the open is retried, and that a copy that cannot start fails with SQLiteException. The comment about the fixed 4.5 second wait goes away along with the sleep.

A test should reset the singleton as the existing tests do. It should call getReadableDatabase, delete the database file, then call getWritableDatabase. It should assert that the returned handle is open, not read-only, and at the asset version, and that the call does not throw. A second test could point the copy at an asset name that cannot be opened. It should check that an SQLiteException surfaces and that no database file is left on disk.

@@ -4,9 +4,11 @@
  * instance probes the on-disk database once at construction to learn its version. Each
  * getReadableDatabase or getWritableDatabase call then goes through initializeDb. initializeDb
  * copies the asset over the on-disk file when that file is missing or its version differs, reopens
- * it in the requested mode and caches the handle. existingDb and existingDbVersion are the state
- * shared across calls, and after a replacement the stored virtual suggestion table count in shared
- * preferences is cleared.
+ * it in the requested mode and caches the handle. A file that has disappeared by the time a handle
+ * has to be opened, or that cannot be opened, is copied from the asset again before the open is
+ * retried, and a copy that cannot start or finish fails with an SQLiteException. existingDb and
+ * existingDbVersion are the state shared across calls, and after a replacement the stored virtual
+ * suggestion table count in shared preferences is cleared.
  */
 package com.dorlavex.core.utils.helpers;
 
@@ -107,7 +109,11 @@
      * For example, with 2044 on disk and 2045 in assets, onUpgrade copies the asset, dbChanged
      * becomes true, the new file is opened and its version read, and the preference count is
      * cleared. A read-write handle that is already open is returned even to readers, since only
-     * the read-only case is closed below.
+     * the read-only case is closed below. When no open handle exists and the file is gone, for
+     * example after app data was cleared while the process kept running, the asset is copied before
+     * the open. If the open then fails as can't-open, the file is copied once more and the open
+     * retried, unless this call already copied it; in that case the failure is rethrown and the
+     * version is forgotten so the next call copies afresh.
      */
     private synchronized SQLiteDatabase initializeDb(final Context myContext, int readWriteType) {
         boolean dbChanged = false;
@@ -134,17 +140,33 @@
         if (existingDb == null || !existingDb.isOpen()) {
             final File existingDbFile = myContext.getDatabasePath(dbName);
             if (!existingDbFile.exists()) {
-                // give the db file time to appear before opening it
+                // Every copy made here is synchronous, so waiting cannot make the file appear. It was
+                // removed after its version was read (for example by clearing app data while the
+                // process kept running), so restore it from the asset before opening.
+                copyDbFromAssetSync(myContext);
+                dbChanged = true;
+            }
+
+            try {
+                existingDb = SQLiteDatabase.openDatabase(existingDbFile.getAbsolutePath(), null, readWriteType);
+            } catch (SQLiteCantOpenDatabaseException cantOpenException) {
+                if (dbChanged) {
+                    // The file was copied during this call and still cannot be opened, so a second
+                    // copy would fail the same way. Forget the version so the next call copies afresh.
+                    existingDbVersion = DOES_NOT_EXIST;
+                    throw cantOpenException;
+                }
+                // The file vanished or became unopenable after the check above; copy it once more.
+                L.printStackTrace(cantOpenException);
+                copyDbFromAssetSync(myContext);
+                dbChanged = true;
                 try {
-                    // The wait is a fixed 4.5 seconds on the calling thread; an interrupt is only
-                    // printed, and the open goes ahead regardless.
-                    Thread.sleep(4500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            existingDb = SQLiteDatabase.openDatabase(existingDbFile.getAbsolutePath(), null, readWriteType);
+                    existingDb = SQLiteDatabase.openDatabase(existingDbFile.getAbsolutePath(), null, readWriteType);
+                } catch (SQLiteCantOpenDatabaseException retryException) {
+                    existingDbVersion = DOES_NOT_EXIST;
+                    throw retryException;
+                }
+            }
             // Reading the version back from the opened file means the next call compares the asset
             // version with what was actually copied.
             existingDbVersion = existingDb.getVersion();
@@ -228,8 +250,10 @@
     }
 
     /**
-     * Deletes the on-disk file, recreates it empty and streams the asset into it. A copy
-     * IOException removes the file and is rethrown as SQLiteException. Otherwise the output is
+     * Deletes the on-disk file, recreates it empty and streams the asset into it. If the asset
+     * cannot be opened, or the on-disk file cannot be opened for writing, nothing is copied: the
+     * file is removed and an SQLiteException is thrown. A copy IOException likewise removes the
+     * file and is rethrown as SQLiteException. Otherwise the output is
      * synced to storage before closing, so an immediate open sees the whole file. Returns the file
      * path, or null if the file no longer exists afterwards.
      */
@@ -242,20 +266,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        InputStream stream = null;
+        InputStream stream;
         try {
             stream = context.getAssets().open(assetDbFilename);
         } catch (IOException exception) {
-            exception.printStackTrace();
+            // Without the asset there is nothing to copy; remove the empty file created above so it
+            // is never opened as the database, and report the failure like a failed copy.
+            systemDbFile.delete();
+            throw new SQLiteException("opening the asset database " + assetDbFilename + " failed", exception);
         }
         // Parent directories are created before the output stream opens, since on a fresh install
         // the databases directory may not exist yet.
         systemDbFile.getParentFile().mkdirs();
-        FileOutputStream fileOutputStream = null;
+        FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(systemDbFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The destination cannot be written; close the asset and report it rather than copying
+            // into a null stream and leaving an empty file behind.
+            try {
+                stream.close();
+            } catch (IOException closeException) {
+                L.printStackTrace(closeException);
+            }
+            systemDbFile.delete();
+            throw new SQLiteException("opening " + systemDbFile.getAbsolutePath() + " for the asset database failed", e);
         }
         try {
             FileUtils.CopyStream(stream, fileOutputStream);
